In NearbyGasStationActivity, the code that marks the stations and fills the list, and the code that moves the map and starts the search, are both written inline in anonymous listeners. The screen's two main steps therefore have no names, and they sit several levels deep among the callback plumbing, where they are hard to find and to change safely. Each step should be readable on its own, with the callbacks saying only when it happens. This is a readability change: markers, list rows, zoom, search keyword, radius, the toast and the once-only search must stay as they are.

The screen does two things that matter: it turns a search result into markers and list rows, and it turns the first fix into a camera move and a nearby search. Today both live inside the bodies of anonymous listener classes. The result handling follows directly after the error branch of onGetPoiResult, and the search start sits inside the isFirstFix condition of the location callback. No method name in either place says what the block achieves, so I have to read the comments or the statements inside to find out.

The cause is the old habit of writing a callback's whole behaviour where the listener is created. That is fine for a one-line click handler, but it reads badly here. The station block needs a list, a loop, a chained marker call and an adapter, all at the indentation of a method within a class within a method. It also has to write NearbyGasStationActivity.this to get a context, only because this means the listener at that point.

I want the listeners to decide when something happens and the activity to say what happens. So the station block becomes a private method, showStations, that takes the list of PoiInfo, and the search start becomes a private method, searchAround, that takes the LatLng to search from. The callbacks keep their conditions and make one call each. Both names say what the user sees, which the callback names cannot do.

There are other ways to flatten this. Letting the activity implement the listener interfaces would put the callbacks on its public surface, although nobody outside should call them. Lambdas would shorten the outer syntax but leave the long bodies where they are. They also cannot replace the search listener, which has two methods, and they depend on a Java level that I would have to check first. Named inner classes would move more text and still need the qualified this. Plain private methods are the smallest step that solves the actual problem.

The guard for a null result or an error code stays in onGetPoiResult. It belongs to interpreting the callback, and it returns before any station is touched. If I moved it, showStations would have to take a PoiResult and deal with failure as well, which would blur its name. With the guard in front, the method receives just what getAllPoi returns. Likewise isFirstFix is still cleared in the callback before searchAround is called, so the once-only rule remains next to the condition that enforces it.

Take a result with two stations, the first with name "North" and address "1 Main Road", the second with name "South" and address "2 Main Road". The present lines add two markers at the two locations, build the rows "North\n1 Main Road" and "South\n2 Main Road", and set an adapter holding them in that order. Under the new lines onGetPoiResult passes the same list to showStations, which runs the same loop and sets the same two rows. The only difference is that the adapter receives the activity as this instead of through the qualified name, and that is the same object.

For the first fix, say at latitude 39.9 and longitude 116.4, the present lines set the zoom to 14.0f, animate the centre to that point and search for 加油站 within SEARCH_RADIUS of it. The new lines clear the flag and then call searchAround with that point, which performs those three calls in the same order. On the second fix the flag is false, so neither version moves the map or searches again.

The edge cases carry over because the statements themselves do not change. An empty list of stations still adds no markers and installs an empty adapter. If getAllPoi ever returned null after a successful code, the loop would fail as it does now, only one call deeper. The block adds overlays without clearing earlier ones, and I leave that alone too: changing it would be a separate decision about behaviour, not about how the code reads.

Two comments need care. The one on the asynchronous search says the listener is set on mPoiSearch above, which is no longer accurate once the call sits in its own method, so it should point to onCreate instead. The overview at the top of the file says which listener starts the search and which one fills the map and the list. That remains true, but it is more useful if it also names the methods they go through. Both new methods are private, so the only outside clash would be a method of the same name and parameters in BaseActivity, which is improbable but easily confirmed by compiling.

Callers are unaffected. ServiceIntentFactory builds its intent from the class, and ServiceTest compares the class name, which does not change. A test for this step should pin down the row text with its newline, the order of the rows, one marker per station, and a single search across two successive fixes. Those checks probably need a device or stand-ins for the map classes, so a manual look at the screen is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Locates the user, centres the map on the first fix and runs one nearby search for gas stations;
  * each hit becomes a marker on the map and a name-and-address row in the list below. The location
- * listener starts the search, and the search listener fills the map and the list. onStart and
+ * listener starts the search through searchAround, and the search listener fills the map and the
+ * list through showStations. onStart and
  * onStop switch the location client and the my-location layer on and off, while onResume and
  * onDestroy are forwarded to the MapView.
  */
@@ -88,19 +89,7 @@
 					ToastUtils.showSafeTost(NearbyGasStationActivity.this, "附近没有找到加油站");
 					return;
 				}
-				// 每个加油站一个标记, 列表里是名称和地址
-				List<String> rows = new ArrayList<String>();
-				// Each POI adds one marker at its location, and its list row is the name, a
-				// newline, then the address.
-				for (PoiInfo poi : result.getAllPoi()) {
-					mBaiduMap.addOverlay(new MarkerOptions().position(poi.location)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default)));
-					rows.add(poi.name + "\n" + poi.address);
-				}
-				// A new adapter replaces the old one, so the list shows exactly this result's POIs
-				// in the order the search returned them.
-				mStationList.setAdapter(new ArrayAdapter<String>(NearbyGasStationActivity.this,
-						android.R.layout.simple_list_item_1, rows));
+				showStations(result.getAllPoi());
 			}
 
 			@Override
@@ -120,13 +109,7 @@
 				// 只在第一次定位时移动地图并检索
 				if (isFirstFix) {
 					isFirstFix = false;
-					// Zoom is applied at once, then the centre is animated to the fix.
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(me));
-					// The search is asynchronous; its answer arrives through the listener set on
-					// mPoiSearch above.
-					mPoiSearch.searchNearby(new PoiNearbySearchOption().location(me).keyword("加油站")
-							.radius(SEARCH_RADIUS));
+					searchAround(me);
 				}
 			}
 		});
@@ -137,6 +120,38 @@
 		// started.
 		option.setScanSpan(1000);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Centres the map on the given position and starts the search for gas stations around it.
+	 */
+	private void searchAround(LatLng center) {
+		// Zoom is applied at once, then the centre is animated to the position.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		// The search is asynchronous; its answer arrives through the listener set on mPoiSearch
+		// in onCreate.
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(center).keyword("加油站")
+				.radius(SEARCH_RADIUS));
+	}
+
+	/**
+	 * Marks the given stations on the map and lists them below it.
+	 */
+	private void showStations(List<PoiInfo> stations) {
+		// 每个加油站一个标记, 列表里是名称和地址
+		List<String> rows = new ArrayList<String>();
+		// Each POI adds one marker at its location, and its list row is the name, a newline, then
+		// the address.
+		for (PoiInfo poi : stations) {
+			mBaiduMap.addOverlay(new MarkerOptions().position(poi.location)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default)));
+			rows.add(poi.name + "\n" + poi.address);
+		}
+		// A new adapter replaces the old one, so the list shows exactly these stations in the
+		// order the search returned them.
+		mStationList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
